SnackBarHelper records one bar per activity, but nothing ever reads that record. Callers have no way to close the bar that belongs to a particular activity, for example when that screen is being left. Until then a long bar simply stays up for its full duration. Add a public way to dismiss the bar shown for a given activity and to report whether there was one.

Each time display shows a bar whose context maps to an activity, addToQueue tags the bar's view with its activity's hashCode and appends the bar to snackBarQueue. Before appending, it removes any earlier entry that carries the same tag, along with null entries. Nothing else in the helper reads the queue, so the record serves no purpose. The only other dismissal path is dismissRunnable. It acts on whatever lastSnackBar points to, and only after the duration plus 1000ms. When two activities each show a bar, lastSnackBar is the newer one, so nothing can close the older activity's bar early.

The tag scheme in snackBarQueue already makes a lookup by activity possible. The new public static method takes an Activity, returns false when it is null or when the queue was never created, and walks the queue with the same iterator loop that addToQueue uses. It drops null entries on the way. For each entry tagged with the activity's hashCode, it removes the entry from the queue. If the bar still isShownOrQueued, it calls dismiss. If lastSnackBar refers to that same bar, it clears the reference. Clearing matters because otherwise the reuse check in the make methods could hand back a bar that is closing. It also lets the pending dismissRunnable return early, since get() then yields null. The method returns whether any recorded bar was found, so a caller can tell "nothing to close" apart from "closed". I reuse the existing tag comparison instead of comparing getContext() with ActivityTracker again. That keeps the matching rule identical to the one addToQueue uses to evict, and it avoids a second context lookup.

I considered a simpler option that dismisses lastSnackBar. That would be wrong whenever the newest bar belongs to a different activity, which is exactly the case the queue was built to separate. Dismissing every bar in the queue would be too broad for a caller that cares about one screen.

As for edge cases, a bar whose show call has returned but that has not appeared yet is still isShownOrQueued, so it gets dismissed too. A bar that already timed out is only removed from the queue and not dismissed again. Because addToQueue keeps at most one entry per tag, at most one bar normally matches, but the loop does not rely on that. The field comment on snackBarQueue has to mention the new reader of the tag. The class header's statement about one bar per activity stays true. A test should show one bar for activity A and one for activity B, call the method with A, and check that A's bar is dismissed, that B's bar and lastSnackBar (pointing at B) are untouched, and that a second call with A returns false.

Here is a concrete case. Activity A shows "Saved" with duration 1, which display turns into 5000ms. Today that bar stays up for 5000ms, and the fallback would fire at 6000ms only if lastSnackBar is still A's bar. With the new method, calling it for A right away returns true and dismisses the bar. lastSnackBar is cleared, so a later "Saved" builds a fresh bar. Calling it for an activity that never showed a bar, or calling it before any bar was shown, returns false.

@@ -44,7 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by addToQueue. Each bar's view carries its activity's hash code as a tag,
-     * which is how a newer bar for the same activity evicts the older one.
+     * which is how a newer bar for the same activity evicts the older one and how
+     * dismissForActivity finds the bar to close.
      */
     private static ObserverList<CommonSnackBar> snackBarQueue;
     /**
@@ -234,6 +235,39 @@
         snackBarQueue.add(snackBar);
     }
 
+    /**
+     * Dismisses the bar recorded for the given activity if it is still showing or waiting, drops
+     * it from the queue and stops the make methods from reusing it. Returns true when a recorded
+     * bar was found for the activity.
+     */
+    public static boolean dismissForActivity(@Nullable Activity activity) {
+        if (activity == null || snackBarQueue == null) {
+            return false;
+        }
+        int keyCode = activity.hashCode();
+        boolean found = false;
+        Iterator<CommonSnackBar> iterator = snackBarQueue.iterator();
+        while (iterator.hasNext()) {
+            CommonSnackBar sb = iterator.next();
+            if (sb == null) {
+                iterator.remove();
+                continue;
+            }
+            Object tag = sb.getView().getTag();
+            if (tag instanceof Integer && keyCode == (int) tag) {
+                iterator.remove();
+                found = true;
+                if (sb.isShownOrQueued()) {
+                    sb.dismiss();
+                }
+                if (lastSnackBar != null && lastSnackBar.get() == sb) {
+                    lastSnackBar.clear();
+                }
+            }
+        }
+        return found;
+    }
+
     public static CommonSnackBar makeSnackBar(@Nullable View view, CharSequence message, long duration, int backgroundResId, Drawable backgroundDrawable,
                                               int iconResId, int gravity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, message, new Long(duration), new Integer(backgroundResId), backgroundDrawable, new Integer(iconResId), new Integer(gravity)}, null, changeQuickRedirect, true, 29827);
